In the degree list packet, the started date, finished date and classification may each be absent. The handling of an absent value is spelled out separately for every one of them, once when writing and again when reading. The rule that a flag comes first and the value follows only if present therefore exists in six hand-kept copies, and a slip in any one would garble everything read after it. Please rewrite this part so the rule is stated once per direction and each field reads as a single step. The bytes sent and the decoded records must stay exactly as they are.

The packet carries three values per degree that can be null: the started date, the finished date and the classification. On the writing side each one has its own if/else: when the value is null a false goes out, otherwise a true goes out followed by the value. On the reading side each one starts as a null local, and is assigned only if the boolean just read is true. So one small rule about absent values is written out three times in encode and three times in decode.

None of those copies is wrong today. The weakness is what they ask of the next person who touches them. The flag and the value are separate statements, and nothing ties the flag in one branch to the write beside it. If someone adds a fourth nullable field by copying a block and forgets the writeBoolean(true) line, or tests one accessor and writes another, the code still compiles. The reader would then take a byte of the value for a flag, and every later read from that buffer would start at the wrong position.

The repetition also hides the thing that really needs attention, which is the field order. Both dates have the same type, so swapping them on one side would compile and decode without any error, only with the dates exchanged. At present the order is spread over more than thirty lines in encode and has to be compared with blocks of a different shape in decode. With one step per field, the two sequences become short enough to check against each other at a glance.

I want two private static helpers, one per direction. writeOptional takes the buffer, the value and a function that writes a present value. It writes value != null as the boolean and then calls the function only when there is something to write. readOptional takes the buffer and a function that reads a value, and returns either the result of that function or null, depending on the boolean. After that, encode and decode each name the three fields once, with the buffer method that belongs to each.

The helpers need a type parameter because the fields are of two types, Date and DegreeClassification. BiConsumer and Function from java.util.function fit the two shapes, so no interface of my own is needed, only two imports next to the existing Supplier one. For the dates I can pass FriendlyByteBuf::m_130075_ and FriendlyByteBuf::m_130282_ directly. If m_130075_ returns something, a BiConsumer built from a method reference simply discards it, just as the present statement does.

The classification is slightly different on the reading side. m_130066_ needs DegreeClassification.class as an argument, so a bare method reference does not fit and a short lambda supplies it. Writing needs no such argument, so m_130068_ can be passed as a reference. The existing comment that both sides must use the same enum type is still true and still worth having, so I keep its substance beside the write call.

I considered a narrower helper for dates only, since they account for four of the six blocks. That would leave the classification with its own spelled-out version of the same rule on both sides, so the rule would still live in two forms. I also considered wrapping the values in java.util.Optional, but the record accessors give plain nullable values and the decoded locals are plain nullable variables, so it would only add conversions. The buffer class may have something of its own for nullable values, but that would have to be checked for the version in use along with its exact byte layout. I prefer to stay with the calls this code already makes.

The byte layout must not move, because a client and a server may not be built from the same revision. Take a degree with id 7 that has a started date and neither a finished date nor a classification. The present code writes the id and the name, then true, then the started date through m_130075_, then false, then false. With the helpers, value != null is true for the started date, so true and the same date call follow; for the other two it is false, so one false each goes out and nothing else. The sequence is identical.

Reading that record back is equally unchanged. Today the first flag is true, so startedDate comes from m_130282_; the next two flags are false, so finishedDate and classification keep their initial null. With readOptional the first call applies the reader and returns the date, and the other two return null without touching the buffer beyond their flag. For a finished degree with all three values present, both versions write three trues, each followed by its value, and read them back in the same order.

One small difference is that the accessor of each nullable field is called once per record, where today it is called twice when the value is present, since the value is now handed to the helper and tested there. PlayerDegreeInfoDto looks like a plain data carrier, so that probably has no effect at all. If anything, it removes the possibility of testing one value and writing another. Errors thrown while writing or reading a value still pass straight through, since the helpers catch nothing.

The comments have to follow. The class comment describes encode writing a boolean and decode leaving the field null, and it should now say which helper does which. It should also keep the warning that matters: the helpers do not know which field they carry, so decode still has to read in encode's order. The remark about starting each field at null loses its subject once the locals are assigned directly, so it goes. The example of an unfinished degree stays at the encode side, because it shows the resulting bytes well.

Callers are not affected. PacketHandler registers the class and UniversityCommandServiceImpl builds the packet from a list of degrees, and neither the constructor nor the signatures of encode, decode and handle change. UniversityCommandTest waits for this packet type and should get what it gets now. Both helpers stay private: they serve this packet's format, and offering them to other packets would be a separate decision.

A test should pin the round trip for the eight combinations of present and absent values, each with distinct started and finished dates so that a swap cannot pass unnoticed. It should put at least two records in the list, because a misplaced or missing flag often shows only in the record after it, and check that the buffer has no unread bytes once decode returns. One further check worth having is a fixed byte sequence for the unfinished degree, since a round trip alone would not notice both sides changing the format together.

@@ -1,9 +1,9 @@
 /*
  * Sends a player's degree records to the client and opens the university degrees screen with them.
  * Each record carries an id and a name, then a started date, a finished date and a classification,
- * and any of those three may be null. encode writes a boolean before each of the three and the
- * value only when it is present. decode reads the boolean first and leaves the field null when it
- * is false, so its read order must mirror encode exactly.
+ * and any of those three may be null. writeOptional puts a boolean before each of the three and
+ * the value only when it is present, and readOptional turns a false back into null. Neither knows
+ * which field it carries, so decode must still read the fields in the order encode writes them.
  */
 package com.sydalix.mod.packet;
 
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -39,38 +41,27 @@
 
             // A null date is sent as a single false with no value. For example, an unfinished
             // degree writes true plus the started date, then only false for the finished date.
-            if (info.startedDate() == null)
-            {
-                buffer.writeBoolean(false);
-            }
-            else
-            {
-                buffer.writeBoolean(true);
-                buffer.m_130075_(info.startedDate());
-            }
+            writeOptional(buffer, info.startedDate(), FriendlyByteBuf::m_130075_);
+            writeOptional(buffer, info.finishedDate(), FriendlyByteBuf::m_130075_);
 
-            if (info.finishedDate() == null)
-            {
-                buffer.writeBoolean(false);
-            }
-            else
-            {
-                buffer.writeBoolean(true);
-                buffer.m_130075_(info.finishedDate());
-            }
+            // decode reads the classification with m_130066_ given DegreeClassification.class, so
+            // both sides must use the same enum type.
+            writeOptional(buffer, info.classification(), FriendlyByteBuf::m_130068_);
+        }
+    }
 
-            if (info.classification() == null)
-            {
-                buffer.writeBoolean(false);
-            }
-            else
-            {
-                buffer.writeBoolean(true);
-                // The classification enum is written with m_130068_ and read in decode with
-                // m_130066_ given DegreeClassification.class, so both sides must use the same enum
-                // type.
-                buffer.m_130068_(info.classification());
-            }
+    // Writes whether the value is present, then the value itself only when it is.
+    private static <T> void writeOptional(
+        FriendlyByteBuf buffer,
+        T value,
+        BiConsumer<FriendlyByteBuf, T> writer
+    )
+    {
+        buffer.writeBoolean(value != null);
+
+        if (value != null)
+        {
+            writer.accept(buffer, value);
         }
     }
 
@@ -85,25 +76,13 @@
             int degreeId = buffer.readInt();
             String degreeName = buffer.m_130277_();
 
-            // Starting each optional field at null means a false flag needs no else branch. The
-            // three flags are read in the same order encode writes them.
-            Date startedDate = null;
-            if (buffer.readBoolean())
-            {
-                startedDate = buffer.m_130282_();
-            }
-
-            Date finishedDate = null;
-            if (buffer.readBoolean())
-            {
-                finishedDate = buffer.m_130282_();
-            }
-
-            DegreeClassification classification = null;
-            if (buffer.readBoolean())
-            {
-                classification = buffer.m_130066_(DegreeClassification.class);
-            }
+            // The three optional fields are read in the same order encode writes them.
+            Date startedDate = readOptional(buffer, FriendlyByteBuf::m_130282_);
+            Date finishedDate = readOptional(buffer, FriendlyByteBuf::m_130282_);
+            DegreeClassification classification = readOptional(
+                buffer,
+                buf -> buf.m_130066_(DegreeClassification.class)
+            );
 
             infoList.add(
                 new PlayerDegreeInfoDto(
@@ -119,6 +98,12 @@
         return new ClientBoundPlayerDegreeInfoListPacket(infoList);
     }
 
+    // Counterpart of writeOptional: gives null when the flag is false and reads nothing more.
+    private static <T> T readOptional(FriendlyByteBuf buffer, Function<FriendlyByteBuf, T> reader)
+    {
+        return buffer.readBoolean() ? reader.apply(buffer) : null;
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> context)
     {
         return PacketUtil.handleClientPacket(
